A series teaser always opens the series details at the season the teaser itself carries. A caller that knows a better season, for example the one the viewer is partway through, has no way to say so and would have to patch the finished teaser in two spots that must agree. Let a caller optionally say which season a series teaser should open at. The action and the stored initial season must both follow that choice. When no usable season is given, the teaser's own season applies, and existing callers keep getting exactly what they get today.

The mapper takes the season from a single source. `teaser.vodSeasonId` is handed to `OpenVodSeriesDetails` for the primary action, and the same property is read again for `initialSeasonId`. Whatever the teaser payload says is where the details open, and nothing among the arguments of `buildTeaser` can change that. The header comment describes it the same way, so this is the intended behaviour, only a narrow one.

That is awkward for any surface that knows more than the teaser does. A teaser's season is probably an editorial or backend choice, while a row built around what somebody is watching may know that they have moved on to a later season. Such a caller could rebuild the result afterwards, but it would have to replace both the action inside `ActionsViewState` and the `initialSeasonId`. If it changes only one of them, the tap target and the teaser's own state name different seasons. The decision therefore belongs here, where both values are set.

I add a last parameter to `buildTeaser`, `preferredSeasonId`, with a default of null. `TeaserMapper2` calls this function with six positional arguments ending in `vodProgress`, so a trailing parameter with a default leaves that call compiling and meaning the same thing. Putting the new parameter anywhere earlier would shift those positions, and making it mandatory would force every caller to have an opinion on seasons.

The tempting alternative is to work the season out from `vodProgress`, which already arrives here. I decide against it. The header says this mapper does no progress work, and the existing caller already passes a `vodProgress`, so using it would silently change where today's teasers open. I would also have to assume that the status carries a season, which these lines do not establish. An explicit season id keeps the choice with the caller and leaves the mapper a plain translation.

The choice itself goes into a small private function, `seasonIdToOpen`, and its result is held in one local that feeds both the action and `initialSeasonId`. With one value there is no route by which the two can drift apart. I leave the function's return type to inference, so it stays in step with whatever nullability `vodSeasonId` has, as the two places it ends up in already accept that property.

Take a teaser whose `vodSeasonId` is "s1". At present the action opens "s1" and `initialSeasonId` is "s1", whatever the caller knows. With the new parameter set to "s4", both become "s4". With the parameter left out, or passed as null, both are still "s1". If the teaser has no season either, the result is null in both spots, just as it is now.

A blank id needs a deliberate answer. Elsewhere in this mapper a missing `teasableId` becomes an empty string, so it is quite possible for an id to reach a caller as "" and be passed along. Opening the details at a season called "" would be worse than ignoring it, so a blank preference falls back to the teaser's "s1". I do not check a preferred id against `series.seasons`. An empty or partial list in a teaser payload may just mean that the seasons were not sent, and rejecting a valid request on that basis would be wrong. How the details screen treats an unknown season id still has to be checked, but the teaser's own id goes through unchecked as well.

The season count in `index`, the ribbon and the metadata depend on the series alone, so the preference leaves them untouched. The header comment does need to change, because it ties the action to the teaser's season only. A test should pin down four cases: no preference, a preference of "s4" over "s1", a blank preference, and a preference on a teaser without a season. Each should compare the season in the action with `initialSeasonId`, since their agreement is the real promise here.

@@ -1,7 +1,8 @@
 /*
  * Maps a teaser whose teasable is a VodSeries into a VodSeriesTeaser. It does no subscription or
- * progress work. Its single action opens the series details at the teaser's vodSeasonId, which is
- * also stored as initialSeasonId. Metadata comes from the static
+ * progress work. Its single action opens the series details at the season the caller prefers, or
+ * at the teaser's vodSeasonId when the caller names none. The same season is also stored as
+ * initialSeasonId, so the two always agree. Metadata comes from the static
  * SeriesDetailsMapper.createMetadata, and the badge comes from the brand logo.
  */
 package app.hub.teasermapping
@@ -40,11 +41,17 @@
         isRecordingPlaying: IsRecordingPlaying?,
         isSeriesRecordingActive: IsSeriesRecordingActive?,
         programRecorderInfo: ProgramRecorderInfo?,
-        vodProgress: VodStatus?
+        vodProgress: VodStatus?,
+        // Season to open instead of the teaser's own, for callers that know a better one, such as
+        // the season the viewer is partway through. It is not derived from vodProgress here. Null
+        // or blank keeps the teaser's season.
+        preferredSeasonId: String? = null
     ): VodSeriesTeaser {
         // The cast throws if the teasable is not a VodSeries, so only VOD_SERIES teasers may be
         // routed here.
         val series = teaser.teasable as VodSeries
+        // Resolved once, because the action and initialSeasonId must name the same season.
+        val seasonId = seasonIdToOpen(teaser, preferredSeasonId)
         // index holds the season count, which is 0 for an empty list, and subtitle4 carries the
         // series ribbon. Unlike the movie and episode mappers, a null teasableId becomes an empty
         // string rather than the series id.
@@ -56,9 +63,9 @@
             index = series.seasons.size,
             subtitle4 = series.ribbon,
             actionsViewState = ActionsViewState(
-                primaryAction = OpenVodSeriesDetails(series, teaser.vodSeasonId)
+                primaryAction = OpenVodSeriesDetails(series, seasonId)
             ),
-            initialSeasonId = teaser.vodSeasonId,
+            initialSeasonId = seasonId,
             metadataViewState = SeriesDetailsMapper.createMetadata(series),
             vodDetailPageBadge = zapiImageUrlFactory.buildLogoUrl(
                 logoId = series.brand?.logoToken,
@@ -66,4 +73,11 @@
             )
         )
     }
+
+    // A preferred season wins over the one in the teaser. A blank id counts as no preference,
+    // because missing ids are turned into empty strings in places and would open no real season.
+    // The id is not checked against the seasons of the series, since a teaser may carry an
+    // incomplete season list.
+    private fun seasonIdToOpen(teaser: Teaser, preferredSeasonId: String?) =
+        preferredSeasonId?.takeIf { it.isNotBlank() } ?: teaser.vodSeasonId
 }
